The figure catalogue can only be searched by id, and that search silently falls back to the first figure. A figure picker that lets the player step forward and back through the figures has nothing to build on. It cannot learn where the current figure sits in the catalogue. It cannot tell an unknown id from a real first entry. It cannot get the next or previous figure with wrap-around at both ends. The catalogue should answer these questions itself. Every screen should then step through the figures in the same order, and treat a stale or unknown id the same way the existing lookup already does.

Today the repository exposes the ordered `figures` list and `findById`. That method walks the list with an iterator, compares each `figureId` with the given id through `Intrinsics.areEqual`, and keeps the first match. If nothing matches, it returns `figures.get(0)`. Asking for "trex" gives the tenth entry. Asking for "x" gives Polly, just as asking for "polly" does. The result alone cannot show whether the id was known.

A picker that cycles through figures needs a position, not just a figure. With only `findById`, each caller would have to rescan `figures` and compare ids itself. Each would also need its own wrapping arithmetic. That logic belongs next to the catalogue. The order of the list, its size and the fallback rule are all defined here.

I want two additions. The first is a position lookup that returns the index of the first figure whose `figureId` equals the id, or -1 when there is none. The -1 gives callers the distinction that `findById` hides. The second takes an id and a signed step and returns the figure that many places away in catalogue order, wrapping at both ends.

I also rebuild `findById` on top of the position lookup. Then there is only one scan loop and one definition of matching by id. Its behaviour stays exactly as it is. The first match by `areEqual` still wins, and a missing id still maps to index 0. The null check on `id` stays in place. The `Iterator` import keeps its use, because the new scan loop uses an iterator in the same style as the old one.

One alternative is to let the stepping method return null, or throw, for an unknown id. I reject it. A profile could hold an id that is no longer in the catalogue, and every other screen already shows such a profile as the first figure. So stepping treats an unknown id as position 0, the figure `findById` would show. Step 0 from an unknown id then returns the same figure `findById` returns. Pressing "next" moves to the entry at index 1, which is what the player would expect after seeing Polly. Callers that care about the difference can check the position lookup for -1 first.

For the wrap-around I use `Math.floorMod`. A plain `%` would give a negative index for a step of -1 from position 0. I reduce the step modulo the list size before adding it to the start index. Adding a huge step directly could overflow `int` before the modulo is taken. The sum of two values below the size stays well inside range, so a final `%` is safe there. `Math` is in `java.lang`, so no import is needed. The list has ten fixed entries, so the size is never zero.

Some examples with the current list. `findById("trex")` gives Diamant-T-Rex before and after the change. `findById("x")` gives Polly before and after. With the new code, the position of "trex" is 9 and the position of "x" is -1. Stepping from "trex" by 1 gives floorMod(1, 10) = 1 and (9 + 1) % 10 = 0, so Polly. Stepping from "polly" by -1 gives floorMod(-1, 10) = 9 and (0 + 9) % 10 = 9, so the T-Rex. Stepping from "x" by 1 starts at 0 and lands on Gabby. A step of 23 from "gabby" gives floorMod(23, 10) = 3, and 1 + 3 = 4, which is the Blauer Dino.

Nothing else has to change. The names that other code reads stay exactly as they are: `figures`, `colors`, `accentColor`, `figureCache`, `positions`, `FigurePreview` and `drawBobbedSegment`. The `findById` signature does not change either, so every existing call site gets the same figure as before. I also update the class header comment, which describes `findById` as the only lookup, and the Javadoc on `figures`, which notes what index 0 means. Both should now say that the positions in that list are what the new lookups work with.

A test should pin down several things. The position of each of the ten ids should match its place in the list, and an unknown id should give -1. `findById` should still return index 0 for an unknown id. Stepping should wrap forward from the last figure and backward from the first. A step of 0 should return the figure itself. Large positive and negative steps should reduce correctly, and `Integer.MIN_VALUE` should not throw. Stepping from an unknown id should start at index 0.

@@ -2,7 +2,9 @@
  * Holds the fixed catalogue of figures and the composable that draws one of them. The static
  * initializer builds ten figures with their looks, six colour strings, an accent colour, an empty
  * cache and a map from animal kind to bounds. findById searches that list and falls back to its
- * first entry. FigurePreview remembers one time state, starts a refresh loop only while animated,
+ * first entry. indexOfId gives a figure's position in that list or -1, and stepFigure moves a given
+ * number of places through the list with wrap-around. FigurePreview remembers one time state,
+ * starts a refresh loop only while animated,
  * remembers a FigureRenderer, hands it to DuelScreens.DrawOverlay and registers a restart block
  * that reruns it with the same arguments.
  */
@@ -30,6 +32,7 @@
 public abstract class FigureRepository {
     /**
      * A read-only list in the order declared; index 0 is what findById returns for an unknown id.
+     * indexOfId and stepFigure count positions in this same order.
      */
     public static final List figures;
     public static final List colors;
@@ -184,27 +187,48 @@
     }
 
     /**
+     * Scans figures in order and returns the position of the first one whose figureId equals the
+     * given id, or -1 when no figure has that id. For example, "polly" gives 0, "trex" gives 9 and
+     * "x" gives -1.
+     */
+    public static final int indexOfId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = 0;
+        Iterator iterator = figures.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Figure) iterator.next()).figureId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Scans figures in order and compares each figureId with the given id by equals. An unknown id
      * returns the first figure instead of null. For example, "trex" gives the tenth entry, while
      * "x" gives the entry at index 0.
      */
     public static final Figure findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = figures.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((Figure) next).figureId, id)) {
-                found = next;
-                break;
-            }
-        }
-        Figure matched = (Figure) found;
-        return matched == null ? (Figure) figures.get(0) : matched;
+        int index = indexOfId(id);
+        return (Figure) figures.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the figure step places away from the one with the given id, wrapping at both ends of
+     * figures. A negative step moves backwards. An unknown id starts at index 0, the figure findById
+     * would show. For example, "trex" with 1 gives the entry at index 0, and "polly" with -1 gives
+     * the tenth entry.
+     */
+    public static final Figure stepFigure(String id, int step) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int size = figures.size();
+        int index = indexOfId(id);
+        int start = index < 0 ? 0 : index;
+        // The step is reduced first so that a very large step cannot overflow the sum.
+        int target = (start + Math.floorMod(step, size)) % size;
+        return (Figure) figures.get(target);
     }
 
     public static final void drawBobbedSegment(ClockDrawer drawer, int i, Integer x, Number y, Number width, Number height, String color) {
